SettingDialog can only offer rows that are all available. If an action does not apply right now, the caller must either leave it out, which shifts the positions of the rows after it, or let the user tap it and then reject the tap. Let callers mark individual rows as unavailable through a public method on the dialog, and make them available again, before or while the dialog is showing. An unavailable row stays in its place, looks dimmed and does not report taps. Dialogs that never use this must look and behave as they do today.

Every row the dialog binds gets the same treatment today: onBindViewHolder puts the string into the TextView and attaches a click listener to itemView, with no per-row condition. The only state outside the strings is mOnDialogItemClick, which is one listener for the whole list. So a row that should not be usable at the moment has no way to say so, either to the user or to the tap handling.

Callers can work around this, but both ways are poor. Dropping the string from the array moves every later row up by one, and since the callback hands over a position, any caller that switches on it must then recompute its cases. Leaving the string in means the row looks fully usable and the caller has to swallow the tap itself. An unavailable state belongs in the dialog, because the dialog is what draws the row and receives the tap.

I key the state by position, not by text. Positions are already part of the callback, and two rows could carry the same string. A SparseBooleanArray of disabled positions fits, because its default answer is false: with nothing recorded, every row counts as enabled, so existing callers need no setup. I store it in the dialog next to the listener, and the adapter reads it when binding. Replacing the click listener with null for such rows would also stop taps, but it would not tell accessibility services that the row is unavailable, whereas setEnabled(false) on itemView does both.

The look needs more than setEnabled, since whether simple_text has colours for a disabled state still has to be checked. I therefore dim the text explicitly with alpha, at 0.4 of its normal value. I apply it to the TextView and leave itemView's alpha alone, because RecyclerView's change animation works on the alpha of the item view and could overwrite mine. Each holder remembers the alpha its TextView was inflated with, so an enabled row goes back to exactly what the layout asked for and not to an assumed 1.

Recycling is the main trap. A holder that last showed a disabled row can be bound to an enabled one, so both the enabled flag and the alpha have to be set on every bind, in both directions. The other trap is timing. Before the dialog is shown, recording the state is enough, since rows are bound later. Once rows are on screen, the affected one must be bound again, so the setter calls notifyItemChanged for that position. This requires the adapter to be a field, where it is only a local in initView now.

Take the items "Edit" and "Delete" with position 1 marked unavailable. Under the present lines, row 1 shows "Delete" at full strength, and a tap reaches onDialogItemClick with 1 and "Delete" once a listener is set. Under the new lines, row 1 still shows "Delete" in second place, its text alpha is 0.4 if the layout leaves it at 1, and a tap does nothing. Row 0 has nothing recorded, so it stays enabled at its inflated alpha and reports 0 and "Edit" as before.

A position without a row is simply recorded and has no visible effect, and I say so in the method's comment. A tap that lands between the setter call and the following layout pass can still get through, because the view is only updated when it is bound again. That window is about a frame, and I accept it.

A test should pin down that a disabled row is not enabled and is dimmed, that a touch on it leaves the listener uncalled, that enabling it again restores both, and that a holder reused for an enabled position carries nothing over. It should send real touch events or check isEnabled, because calling performClick directly bypasses the enabled flag. The opening comment says that taps are reported, so it needs to mention the exception as well.

@@ -2,13 +2,15 @@
  * Shows a String array as a vertical list in a dialog created with R.style.transDialogStyle. Taps
  * are reported through OnDialogItemClick with the dialog, the position and the item text.
  * LineAdapter binds each string into a simple_text row, and the RecyclerView is the root view of
- * the inflated layout.
+ * the inflated layout. Rows switched off with setItemEnabled stay in the list, but are dimmed and
+ * do not report taps.
  */
 package com.mirivel.wowo.ui.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 public class SettingDialog extends BaseDialog {
     private RecyclerView mRecyclerView;
     private OnDialogItemClick mOnDialogItemClick;
+    // Share of its normal alpha that the text of a disabled row keeps.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private LineAdapter mAdapter;
+    // True for positions that are switched off. Positions never set read as false, so rows are
+    // enabled by default.
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     public SettingDialog(Context context, String[] items) {
         super(context, R.style.transDialogStyle);
@@ -31,8 +39,21 @@
         // This cast only works while the root of recyclerview_noscrobar is a RecyclerView.
         mRecyclerView = (RecyclerView) contentView;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        LineAdapter adapter = new LineAdapter(context,items);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new LineAdapter(context,items);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+    /**
+     * Switches a single row on or off. A disabled row keeps its place, is dimmed and does not
+     * report taps. Can be called before or while the dialog is showing.
+     *
+     * @param position index of the row in the items given to the constructor; an index without a
+     *                 row has no visible effect
+     * @param enabled  false to disable the row, true to enable it again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mDisabledPositions.put(position, !enabled);
+        // Binds the row again if it is already on screen.
+        mAdapter.notifyItemChanged(position);
     }
     public void setOnDialogItemClick(SettingDialog.OnDialogItemClick mOnDialogItemClick) {
         this.mOnDialogItemClick = mOnDialogItemClick;
@@ -54,7 +75,12 @@
             // The item is fixed at bind time. The position comes from getAdapterPosition at click
             // time and can be -1 (NO_POSITION) during a removal.
             final String item = getItem(position);
-            ((ViewHolder) holder).text.setText(item);
+            final ViewHolder row = (ViewHolder) holder;
+            row.text.setText(item);
+            // Set in both directions, because a recycled row may come from a disabled position.
+            final boolean enabled = !mDisabledPositions.get(position);
+            row.itemView.setEnabled(enabled);
+            row.text.setAlpha(enabled ? row.normalAlpha : row.normalAlpha * DISABLED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,9 +99,12 @@
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView text;
+            // Alpha the layout gives the text, restored when the row is enabled.
+            final float normalAlpha;
             public ViewHolder(View itemView) {
                 super(itemView);
                 text = (TextView) itemView.findViewById(R.id.text);
+                normalAlpha = text.getAlpha();
             }
         }
     }
